On the company list, once a category is picked from the drop-down panel there is no way to go back to seeing every category. Tapping the highlighted category again does nothing, and the only other escape is leaving the screen. Users should be able to clear the category filter by tapping the selected category a second time. The list should then reload from the first page without that filter, nothing in the grid should stay highlighted, and the header should look exactly as it did before any category was chosen.

Today the category filter only ever moves forward. In itemType the whole body sits inside `if (!listtype.get(position).isFlag())`. Tapping an unselected category clears every flag, sets the tapped one, colours the header with c_zhuti, swaps the arrow to icon_xiala3x, stores the id in positionTypeFirst and reloads. Tapping the category that is already flagged skips the block entirely: the panel stays open and positionTypeFirst keeps its value. Nothing in the class ever sets positionTypeFirst back to empty, so `TextUtils.isEmpty(positionTypeFirst)` in initCustomData stays false for the rest of the screen's life.

The natural gesture for "no category" is the one the code explicitly ignores, a second tap on the chosen cell. The comment even spells this out as a deliberate no-op. A toggle like this needs no new view, no new layout entry and no extra element in the server's category list. An "all" entry would need one of those, and I would rather not invent a fake CompayListHeadTypeBean or rely on the server sending a sentinel id. So I will turn the no-op into a clear.

Clearing has to undo everything that selecting did. Selecting changes four things: the flags, the header text, its colour, and the arrow image. The new values are known. The originals are not, because the layout sets them and the class never records them. I do not want to hard-code a guessed string resource or the "closed" arrow mipmap, because the layout's initial state may differ from what I guess. Instead I will capture the header's look right after ButterKnife.bind in initCustomView. That means `txtType.getText()`, `txtType.getTextColors()` and `imgTyoe.getDrawable()`, kept in three new private fields. At that moment nothing has touched the views yet, so these are exactly the layout's defaults.

I keep the colour as a ColorStateList rather than a single int from getCurrentTextColor. A text colour defined in XML can be a selector, and restoring only the current colour would flatten it. TextView.setTextColor accepts a ColorStateList directly. The image goes back through setImageDrawable with the captured Drawable. If the layout gave the ImageView no source, getDrawable returns null, and setting null brings back that same empty state, so this needs no special case. The text is stored as a CharSequence. TextView.setText swaps the reference on each call, so later setText calls with category names do not alter the captured value. These fields need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The clearing branch then sets the tapped bean's flag to false and calls adaptertype.notifyDataSetChanged so the grid drops the highlight. It restores the three header properties and sets positionTypeFirst to null. Only one bean can be flagged at a time, because the selection branch clears all flags before setting one. Unflagging the tapped item is therefore enough, and I do not need to loop. Null works as the cleared value because initCustomData already guards the parameter with TextUtils.isEmpty, which treats null as empty. The next request simply leaves positionTypeFirst out, with no change to the request code. Closing the panel now happens in both branches. Previously it closed only on a real selection; clearing is also a decision, and leaving the panel open over a list that is reloading would look odd.

Both branches end the same way: page back to "1", list cleared, adapter notified, initCustomData, then setEnableLoadMore(true). onActivityResult carries an identical five-line copy of this sequence for the city filter. With two paths in itemType plus the city path, three copies would be too many. I will pull the sequence into one private helper that starts the list again from the first page. I will move the existing explanatory comments into it, covering why rows are cleared and why load-more is re-enabled after a "-1" page. The city result and both category branches will then call it. The order of the calls stays exactly as it is today, so the city behaviour does not change.

I also need to fix the comments this makes false. The doc on positionTypeFirst says it is "set in itemType", and it will now be set or cleared there. The comment in itemType saying a repeat tap does nothing goes away and is replaced by one that describes clearing. The summary at the top of the class mentions that choosing a category reloads; it should also say that tapping the chosen category again clears the filter.

Here is a concrete case. Suppose the category list contains an entry with id "3", the user has selected it, and no city is chosen. Under the present code, a second tap on that cell leaves positionTypeFirst as "3". The panel stays visible, and any later load-more still sends token, positionTypeFirst=3 and the current pageIndex. Under the new code, the same tap hides the panel and unflags the cell. The header gets back the text, colours and drawable it had when the screen opened, and a request goes out with only token and pageIndex=1, plus searchName if the launching Intent carried one. The rows shown are the unfiltered first page.

Here is a second case. The user has chosen a city through AreaActivity and then the category "3". The user then clears the category. The city fields are untouched, so the reload sends token, provinceId, cityId and pageIndex=1. The city filter survives and only the category filter goes. This is the behaviour I want: each filter is cleared on its own.

Reopening the panel after clearing goes through onViewClicked. listtype is non-empty there, so the panel is shown again without a new request, and because no bean is flagged the grid shows no highlight. That is consistent. Selecting a different category after a clear works as before, because the selection branch does not depend on any previous state.

There is an existing race that I am deliberately not addressing. A load-more response for the old filter can arrive after the reset and append its rows. It can also overwrite page. The city path already has this exposure, and guarding against it is a separate concern from adding the clear.

The header state is captured only once, in initCustomView. If the activity is recreated, initCustomView probably runs again on fresh views before any selection, so the capture stays correct. I am assuming here that the base activity calls initCustomView during creation, which it appears to do given that it inflates the content view there.

For verification, a test should select a category and then tap it again. It should assert that no bean in listtype has its flag set, that the header text and colour equal what they were before the first selection, and that the request built next has no positionTypeFirst parameter and has pageIndex "1". A second check should confirm that choosing a city and then clearing the category keeps cityId and provinceId in the request. A third should confirm that selecting one category and then another still highlights only the second, with that id sent.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated binding class, and the activity is still launched the same way from the post list fragment. The server protocol is untouched: the same parameter names are used, and an absent positionTypeFirst is already a request the server receives on first load.

@@ -4,11 +4,14 @@
  * filters and the page index held in the page string; the shared Handler appends the returned rows
  * and stores the next index from the server. The Handler also receives the category list, which
  * backs a three-column drop-down panel. Choosing a city in AreaActivity or choosing a category
- * resets page to "1", clears the rows and loads again.
+ * resets page to "1", clears the rows and loads again. Tapping the chosen category a second time
+ * clears the category filter, restores the header's original look and loads again the same way.
  */
 package com.welrerio.iteacher.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,9 +83,16 @@
     private String provinceId;//省份id
     private String cityId;//城市id
     /**
-     * Id of the selected category. Set in itemType and sent only while non-empty.
+     * Id of the selected category. Set or cleared in itemType and sent only while non-empty.
      */
     private String positionTypeFirst;//ID(岗位一级分类)
+    /**
+     * How the category header looks before any category is chosen, captured in initCustomView so
+     * that clearing the category can put it back exactly.
+     */
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultTypeColors;
+    private Drawable defaultTypeIcon;
     @BindView(R.id.txt_city)
     TextView txtCity;
     @BindView(R.id.img_city)
@@ -148,6 +158,10 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_compay_list);
         ButterKnife.bind(this);
+        // Nothing has changed the header yet, so these are the layout's own values.
+        defaultTypeText = txtType.getText();
+        defaultTypeColors = txtType.getTextColors();
+        defaultTypeIcon = imgTyoe.getDrawable();
         list = new ArrayList<>();
         adapter = new CompayListAdapter(R.layout.item_compaylistac_list, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -253,29 +267,45 @@
 
     //点击分类
     private void itemType(int position) {
-        // Tapping the category already selected does nothing. Otherwise every flag is cleared and
-        // only the tapped one is set, so the grid highlights a single category.
-        if (!listtype.get(position).isFlag()) {
+        CompayListHeadTypeBean item = listtype.get(position);
+        layoutXialaType.setVisibility(View.GONE);
+        if (item.isFlag()) {
+            // Tapping the category already selected clears it: no category stays highlighted, the
+            // header goes back to how it looked before any choice, and the list is loaded without
+            // the category filter.
+            item.setFlag(false);
+            adaptertype.notifyDataSetChanged();
+            txtType.setText(defaultTypeText);
+            txtType.setTextColor(defaultTypeColors);
+            imgTyoe.setImageDrawable(defaultTypeIcon);
+            positionTypeFirst = null;
+        } else {
+            // Every flag is cleared and only the tapped one is set, so the grid highlights a
+            // single category.
             for (CompayListHeadTypeBean bean : listtype) {
                 bean.setFlag(false);
             }
-            listtype.get(position).setFlag(true);
+            item.setFlag(true);
             adaptertype.notifyDataSetChanged();
-            txtType.setText(listtype.get(position).getName());
+            txtType.setText(item.getName());
             txtType.setTextColor(getResources().getColor(R.color.c_zhuti));
             imgTyoe.setImageResource(R.mipmap.icon_xiala3x);
-            layoutXialaType.setVisibility(View.GONE);
-            positionTypeFirst = listtype.get(position).getId();
-            // The new filter starts again from the first page with an empty list, so rows from the
-            // earlier filter are not mixed in.
-            page = "1";
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initCustomData();
-            // Turns load-more back on, because an earlier "-1" page may have ended it.
-            adapter.setEnableLoadMore(true);
-        }
-
+            positionTypeFirst = item.getId();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * After a filter changes, starts again from the first page with an empty list, so rows from
+     * the earlier filter are not mixed in.
+     */
+    private void reloadFromFirstPage() {
+        page = "1";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initCustomData();
+        // Turns load-more back on, because an earlier "-1" page may have ended it.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -303,11 +333,7 @@
             imgCity.setImageResource(R.mipmap.icon_xiala3x);
             provinceId = data.getStringExtra("provinceId");
             cityId = data.getStringExtra("cityId");
-            page = "1";
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initCustomData();
-            adapter.setEnableLoadMore(true);
+            reloadFromFirstPage();
         }
     }
 
